The range filters on the receipt list filter screen do not stay consistent. When existing filter settings are loaded, the amount fields show their bounds, but the next search can run with different or missing amounts. A date or due date range with only one end set is displayed as if no range were chosen, although the search applies it. A range entered the wrong way round is searched as it stands and matches nothing. Searches should use the amounts shown, one-sided date ranges should be visible with "..." for the open end, and reversed ranges should be put in order when searching.

The screen has three ranges: amounts, dates and due dates. Each one exists as bounds in the settings object, as state in the view model and as text for the user. These three forms drift apart in different places, and the user cannot tell from the screen what the next search will really filter by. I treat this as one piece of work, because fixing only one of the ranges leaves the screen just as hard to trust.

The amounts are the clearest case. When filterSettings is assigned, the setter formats amountStart and amountEnd of the settings object and posts the text to amountStartBindable and amountEndBindable. It never writes the numbers to the view model's own amountStart and amountEnd. doSearch, however, builds the new settings from exactly those two properties and does not look at the text.

Take a fresh view model that receives settings with amountStart 100.0 and amountEnd null. The start field gets the formatted text for 100, but the view model's amountStart is still null. If the user changes nothing and searches, doSearch passes null for amountStart, and the setter then posts an empty string to the field. The filter is lost at the moment the user confirms it. With the new lines, amountStart is 100.0 right after the assignment, so the search keeps it.

The opposite direction fails as well. Suppose amountStart is 100.0 from earlier input and settings without amounts are assigned. Both texts become empty, yet the number 100.0 survives and goes into the next search as an invisible bound. Copying the values unconditionally, nulls included, covers this case too, so I do not want a null check around the two assignments.

It is possible that the view also writes amountStart and amountEnd when the text changes, which would hide part of the problem; that still has to be checked in the fragment and the layout. Even then the assignment in the setter is harmless, because it stores the same bound whose text is being posted. It also removes the dependence on a text callback having run before doSearch.

I considered parsing the bindable text in doSearch instead. That would make the text the single source, but it needs locale-aware parsing and a decision about invalid input, and it would ignore any caller that sets the numeric properties directly. The numbers are already what doSearch reads, so keeping them in step with the settings is the smaller and safer choice.

For the two date ranges the state itself is fine, and the display is wrong. Both dateRangeDisplay and payDateRangeDisplay produce text only when first and second are both non-null, and an empty string otherwise. doSearch makes no such distinction: it passes each end on separately. A range from 1 February 2020 with no end is therefore shown as an empty string while dateStart is still sent along.

I want that range to read "01.02.2020 - ...", and a range with only an end on 29 February 2020 to read "... - 29.02.2020". The dots work without translated words such as "from" or "until", which would otherwise have to be hard-coded in the view model. A range with both ends keeps its present text, and a range with neither end stays an empty string, so a placeholder in the view that depends on empty text still works.

The two display mappings are identical today apart from their source, so the new rule belongs in one private function, formatDateRange, which both call. It creates its SimpleDateFormat on each call, as the current lambdas do. That avoids sharing a formatter that is not thread-safe, and the cost is trivial for a text that changes only when a range changes.

The third gap is order. doSearch takes the bounds exactly as they are, so amountStart 500.0 with amountEnd 100.0 asks for receipts of at least 500 and at most 100, and no receipt can satisfy that. The intent is obvious, so I exchange the two values rather than introduce an error state that the view would have to learn to show. The new settings then carry 100.0 and 500.0.

The exchange belongs in doSearch and not in the property setters of amountStart and amountEnd. While the user is still typing, the start can be temporarily greater than the end, and swapping at that point would move input between the fields. At search time the input is complete. Because assigning filterSettings runs the setter, the ordered values are also posted back, so the fields show 100 and 500 after the search, and the stored numbers now agree with them.

The same rule applies to the dates through a small generic function, orderedRange, since both Double and Date are comparable with themselves. It exchanges the ends only when both are present and the start is strictly greater. Equal bounds, a single bound and an empty range pass through unchanged, which matters because a half-open range is a legitimate filter. The fragment hands its ranges over through setDateRange and setPayDateRange; both keep their signatures, and a reversed date range stays as chosen until the search is run.

The order of events in doSearch does not change: the settings are assigned first and DoSearch is sent afterwards, so an observer that reacts to the command reads the ordered bounds. What a caller can notice is that filterSettings may contain exchanged bounds after a search, and that assigning settings now replaces the view model's numeric amounts. The comment on amountStart says the bounds are copied unchanged, so it has to be rewritten, and so does the one that says a half-open range shows an empty string.

Tests should run with LiveData executing its posted values immediately, and should observe the mapped display values, because a mapped LiveData computes nothing without an observer. They should pin down that settings with amountStart 100.0 survive an assignment followed by doSearch, that settings without amounts clear earlier numbers, and that 500.0 and 100.0 end up as 100.0 and 500.0 in both the settings and the view model. For each of the two date ranges they should cover both ends, start only, end only and neither, plus a reversed pair that is in order after doSearch.

@@ -76,6 +76,10 @@
                 val formattedend = amountEnd?.run { amountFormat.format(this) } ?: ""
                 amountStartBindable.postValue(formattedstart)
                 amountEndBindable.postValue(formattedend)
+                // The numbers are stored along with their text, so the next doSearch applies the
+                // bounds that the fields show. Null bounds clear earlier numbers as well.
+                this@ReceiptListFilterViewModel.amountStart = amountStart
+                this@ReceiptListFilterViewModel.amountEnd = amountEnd
 
                 // These values are posted, not set, so dateRange.value updates only after the main
                 // thread dispatches them.
@@ -103,7 +107,9 @@
     val amountEndBindable = MutableLiveData<String>()
 
     /**
-     * doSearch copies these numeric bounds into the settings unchanged.
+     * Numeric bounds for the next search. Either one may be null, which leaves that side open.
+     * Assigning filterSettings replaces both. They may be in the wrong order while the user is
+     * still typing; doSearch exchanges them if the start is greater than the end.
      */
     var amountStart: Double? = null
     var amountEnd: Double? = null
@@ -115,15 +121,10 @@
     private val _dateRange = MutableLiveData<Pair<Date?, Date?>>()
     val dateRange: LiveData<Pair<Date?, Date?>> = _dateRange
     /**
-     * Gives text only when both ends are set; a half-open range shows an empty string. Each date
-     * is formatted day.month.year, and the two are joined with " - ".
-     */
-    val dateRangeDisplay = _dateRange.map {
-        if (it.first != null && it.second != null)
-            SimpleDateFormat("dd.MM.yyyy").format(it.first) + " - " + SimpleDateFormat("dd.MM.yyyy").format(it.second)
-        else
-            ""
-    }
+     * Text of the chosen range, see formatDateRange. A half-open range is shown too, because
+     * doSearch applies it.
+     */
+    val dateRangeDisplay = _dateRange.map { formatDateRange(it) }
 
     fun setDateRange(range: Pair<Date?, Date?>) {
         // Wraps the two ends in a new Pair before posting.
@@ -136,12 +137,10 @@
     private val _payDateRange = MutableLiveData<Pair<Date?, Date?>>()
     val payDateRange: LiveData<Pair<Date?, Date?>> = _payDateRange
 
-    val payDateRangeDisplay = _payDateRange.map {
-        if (it.first != null && it.second != null)
-            SimpleDateFormat("dd.MM.yyyy").format(it.first) + " - " + SimpleDateFormat("dd.MM.yyyy").format(it.second)
-        else
-            ""
-    }
+    /**
+     * Text of the chosen due date range, in the same form as dateRangeDisplay.
+     */
+    val payDateRangeDisplay = _payDateRange.map { formatDateRange(it) }
 
     fun setPayDateRange(range: Pair<Date?, Date?>)  {
         _payDateRange.postValue(Pair(range.first, range.second))
@@ -186,6 +185,11 @@
     }
 
     fun doSearch() {
+        // A range whose start lies after its end matches nothing, so reversed bounds are
+        // exchanged. The setter below then shows them in the corrected order.
+        val amounts = orderedRange(amountStart, amountEnd)
+        val dates = orderedRange(dateRange.value?.first, dateRange.value?.second)
+        val payDates = orderedRange(payDateRange.value?.first, payDateRange.value?.second)
 
         // Assigning here runs the setter, which posts the new values back to the bound fields.
         // Blank fulltext becomes null. For the current selectedOrder, at most one of the three
@@ -208,12 +212,12 @@
             },
             selectedType = selectedType,
             hasDocuments = hasDocuments,
-            amountStart = amountStart,
-            amountEnd = amountEnd,
-            dateStart = dateRange.value?.first,
-            dateEnd = dateRange.value?.second,
-            payDateStart = payDateRange.value?.first,
-            payDateEnd = payDateRange.value?.second
+            amountStart = amounts.first,
+            amountEnd = amounts.second,
+            dateStart = dates.first,
+            dateEnd = dates.second,
+            payDateStart = payDates.first,
+            payDateEnd = payDates.second
         )
 
         // Sent only after filterSettings is assigned, so an observer reacting to DoSearch reads
@@ -232,4 +236,33 @@
     fun tagSelected(tag: SevTag) {
         command.value = ReceiptListFilterCommands.TagSelected(tag)
     }
+
+    /*
+    Hilfsfunktionen für Bereiche
+     */
+    /**
+     * Returns the two bounds with the smaller one first. If either bound is null, the range is
+     * open on that side and both are returned as they are.
+     */
+    private fun <T : Comparable<T>> orderedRange(start: T?, end: T?): Pair<T?, T?> =
+        if (start != null && end != null && start > end)
+            Pair(end, start)
+        else
+            Pair(start, end)
+
+    /**
+     * Formats each date as day.month.year and joins the two with " - ". A missing end is shown as
+     * "...". The result is empty only when neither end is set.
+     */
+    private fun formatDateRange(range: Pair<Date?, Date?>): String {
+        val (start, end) = range
+        if (start == null && end == null)
+            return ""
+
+        val openEnd = "..."
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+        val formattedstart = start?.let { dateFormat.format(it) } ?: openEnd
+        val formattedend = end?.let { dateFormat.format(it) } ?: openEnd
+        return formattedstart + " - " + formattedend
+    }
 }
